The app manager reports too small a size for any app that is installed as several APK files. An app delivered as an app bundle has a base APK plus split APKs for things like screen density, native code and language, but only the base APK is counted today. Large apps can therefore look much smaller than they are, which misleads anyone deciding what to uninstall. The size recorded for each app should cover all of its installed APK files. Apps with a single APK should keep the size they have now, and apps without a public source dir should keep the default.

The size of each app comes from one expression: `appInfo.publicSourceDir` is wrapped in a `File`, its `length()` is read, and the result goes into `dbModelAppInfo.pkgSize`. `publicSourceDir` is the path of the base APK only. When an app is installed from a bundle, Android stores the remaining parts as separate APK files next to the base and lists their paths in `splitPublicSourceDirs` on the same `ApplicationInfo`. Nothing in the present expression looks at that array, so the bytes in the splits are lost. The comments say "the APK file's length", which assumes that one app is one file.

Two examples show the effect. Take an app whose base APK is 12,000,000 bytes, with a native code split of 5,000,000 and a density split of 3,000,000. The present lines set `pkgSize` to 12,000,000, whereas the new ones set it to 20,000,000. An app with a single APK of 8,000,000 bytes has a null `splitPublicSourceDirs`, so it gets 8,000,000 both before and after. The error is therefore confined to split installs, and it grows with the share of the app that lives outside the base.

I want the sum in a small private function, `installedApkSize`, which takes the `ApplicationInfo` and returns a `Long?`. The inline chain of `let` calls handles one path neatly, but adding a loop over a nullable array inside it would bury the arithmetic in an already nested block. The nullable return type keeps the present contract: a null `publicSourceDir` yields null, the `?.let` at the call site does not run, and `pkgSize` keeps its default. Returning 0 instead would overwrite that default, which is a different result if the model starts from some other value.

One alternative is to take the parent directory of the base APK and add up everything in it. I reject that because the directory can also hold extracted native libraries and compiled code, and parts of it may not be readable by another app. The figure would then mean something different from one device to the next. Another is to ask the platform's storage statistics service, but that requires usage access from the user and also counts data and cache. The field means APK size, and the split paths complete that meaning without any new permission.

I pair `splitPublicSourceDirs` with `publicSourceDir`, rather than using `splitSourceDirs`, so that the base and the splits come from the same family of public paths. The array lists only the splits that are installed on the device, and the base path is not among them, so nothing is counted twice. `File.length()` returns 0 for a file that does not exist, for instance when an app is updated or removed while the scan is running. Such a file adds nothing to the sum and raises no exception, which is also how the base APK behaves today.

The extra cost is one file length lookup per split. That is small next to loading an icon and a label for every package, and the activity already launches the loader on `Dispatchers.IO`, so the lookups stay off the main thread.

The visible consequence is that `pkgSize` rises for apps with splits. Any total or ordering by size built on that field will probably shift accordingly, and that is the purpose of the change. The type of the field and the way the list reaches `updateAppManagerList` stay as they are. The comment at the top of the file and the one above the assignment both describe a single APK file, so they have to be reworded or they become false.

A test should pin down three cases using temporary files of known length. A base with two splits must give the sum of all three lengths, and a base with null splits must give the base length alone. A null `publicSourceDir` must leave `pkgSize` at its default. A fourth case, where one split path points to a missing file, is worth adding to fix the behaviour that the other files are still counted.

@@ -2,12 +2,14 @@
  * Builds the app manager's list of installed apps for AppManagerActivity and only switches to the
  * main thread for UI calls. It first records the data partition's total size on the activity. It
  * then walks every installed package and turns each one into a DBModelAppInfo holding a 70×70
- * icon, flag-derived booleans, the label, the version and the APK file size. After each package it
- * reports progress on the main thread, and when the loop ends it hands the gathered list to the
- * activity there too. The passed scope is polled, so a cancelled scan stops between packages.
+ * icon, flag-derived booleans, the label, the version and the combined size of its APK files, so an
+ * app installed as a base APK plus split APKs is counted in full. After each package it reports
+ * progress on the main thread, and when the loop ends it hands the gathered list to the activity
+ * there too. The passed scope is polled, so a cancelled scan stops between packages.
  */
 package app.ui.handlers
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -86,10 +88,8 @@
                     dbModelAppInfo.packname = packageInfo.packageName
                     dbModelAppInfo.version = packageInfo.versionName
                     // With no public source dir, pkgSize keeps its default; otherwise it is the
-                    // APK file's length in bytes.
-                    appInfo.publicSourceDir?.let { sourceDir ->
-                        File(sourceDir).length()
-                    }?.let { size -> dbModelAppInfo.pkgSize = size }
+                    // length in bytes of the base APK and all split APKs together.
+                    installedApkSize(appInfo)?.let { size -> dbModelAppInfo.pkgSize = size }
                 }
 
                 // This is checked again after the item is built, so a scan cancelled mid-item adds
@@ -109,4 +109,26 @@
             activity.updateAppManagerList(applist.filterNotNull(), context, pManager)
         }
     }
+
+    /**
+     * Adds up the lengths in bytes of all APK files the app is installed from: the base APK and,
+     * for an app delivered as a bundle, each of its split APKs. Returns null if the app has no
+     * public source dir.
+     *
+     * A file that has disappeared in the meantime, for example because the app is being updated
+     * during the scan, has length 0 and so adds nothing to the sum.
+     */
+    private fun installedApkSize(appInfo: ApplicationInfo): Long? {
+        val baseApk = appInfo.publicSourceDir ?: return null
+        var size = File(baseApk).length()
+
+        // The array is null for an app with a single APK. It never contains the base APK, so no
+        // file is counted twice. For example, a base of 12,000,000 bytes with splits of 5,000,000
+        // and 3,000,000 gives 20,000,000.
+        appInfo.splitPublicSourceDirs?.forEach { splitApk ->
+            size += File(splitApk).length()
+        }
+
+        return size
+    }
 }
